Removing a family member whose id is not a plain number breaks the screen. After the user confirms, the loading state turns on and the id parse throws inside the confirm callback, so no request is sent, the loader never clears, and the app may crash. Such a member should instead get the usual error message, with no removal question and no request, and the failure should be logged.

Today `confirmRemoval` picks a display name, switches the view to EDIT mode and shows the confirm question. Only inside the confirm callback does it call `view.setLoading(true)`, and then it runs `Integer.parseInt(member.getId())` while building the `ChangeFamilyAccountRequest`. The comment there already admits that an id which is not a number throws `NumberFormatException` before any request is sent. Nothing catches it. The exception escapes a UI callback after the loading state has been switched on. Either the app crashes, or the view is left in EDIT mode with a loader that nothing clears, because only `onFamilyChanged` calls `setLoading(false)` and it never runs.

I want to read the id once, before anything on screen changes. If it cannot be read, the screen should behave the way the other failures on it do: log through `errorLogger.onError` and show the general `app_settings_error` text. I also want the parse to happen before the question is asked, not after the tap. Asking the user to confirm a removal that can never be sent is misleading. Checking first also means EDIT mode is never entered, so there is nothing to undo.

I could wrap the existing parse inside the callback and call `setLoading(false)` in the catch. That keeps the pointless question, though, and spreads the cleanup across two states. So I am adding a small private helper that returns the parsed id, or null after logging the `NumberFormatException`. `confirmRemoval` calls it first and returns early on null. The callback then uses the captured value, which is effectively final, so the lambda can use it. Passing the `Integer` to the request unboxes exactly as the int from `parseInt` did before.

Edge cases are all the inputs that make `Integer.parseInt` throw, and one catch covers them. A null id throws `NumberFormatException`. So do an empty string and a number beyond the int range, for example "3000000000". I deliberately do not trim or otherwise normalise the id. Any id that parses today must still give exactly the same request. The stale comment about the throw has to be rewritten to describe the new early check.

For an id of "42", both the current and the new code show the question with the member's name. After the tap, both set loading and send a removal request for 42 with 0 as the second argument. For an id of "abc", the current code enters EDIT mode, shows the question, sets loading on the tap and then throws. The new code logs the exception and shows the settings error. It never calls `showConfirm`, never changes the display mode and never reaches the repository. A test should cover both cases. For "abc" it should check that `changeFamilyAccount` and `showConfirm` are never invoked and that `showError` receives the general error text. For "42" it should check that the request carries 42.

@@ -218,14 +218,20 @@
 
     /** The invite button asks to confirm the member's removal; its tap takes the member out of the family. */
     private void confirmRemoval(ClientInfo.Employee member) {
+        // The member id goes to the server as an integer. An id that is not a number cannot be
+        // removed: the general error shows and the page stays as it is, with no question asked
+        // and no request sent.
+        Integer memberId = parseMemberId(member);
+        if (memberId == null) {
+            view.showError(context.getString(R.string.app_settings_error));
+            return;
+        }
         // A member with no name, or an empty one, is named by phone in the question.
         String name = member.getName() == null || member.getName().isEmpty() ? member.getPhone() : member.getName();
         view.setDisplayMode(FamilyMemberView.FamilyDisplayMode.EDIT);
         view.showConfirm(context.getString(R.string.family_member_remove_confirm, name), true, () -> {
             view.setLoading(true);
-            // The member id is parsed as an integer; an id that is not a number throws
-            // NumberFormatException before any request is sent.
-            changeFamily(new ChangeFamilyAccountRequest(Integer.parseInt(member.getId()), 0), false);
+            changeFamily(new ChangeFamilyAccountRequest(memberId, 0), false);
             return Unit.INSTANCE;
         });
     }
@@ -267,6 +273,19 @@
                 loadFamily();
             }
         }, RESULT_SHOWN_MS);
+    }
+
+    /**
+     * The member's id as the removal request takes it, or null when it is missing or not an
+     * integer; such a failure is logged.
+     */
+    private Integer parseMemberId(ClientInfo.Employee member) {
+        try {
+            return Integer.parseInt(member.getId());
+        } catch (NumberFormatException e) {
+            errorLogger.onError(e);
+            return null;
+        }
     }
 
     private void loadCards() {
